The exam result test for an exam without marks accepts any toast at all as the sign that the reply has arrived. A toast left over from the way to the results list, or an unrelated one shown first, ends the wait too early, so the test can fail on a correct screen or judge the result area before the reply. It should react only to the no-result message given after the exam is tapped. An exam that does have marks should also be shown to keep its result area visible and never give that message.

The test for an exam without marks waits until ShadowToast.getTextOfLatestToast() is anything but null, and then compares that text with R.string.no_result_prepared. Its comment says the toast comes only after the reply, and the wait exists to make sure of that. But the condition does not express it: it asks whether some toast has ever been shown, not whether this screen has given its answer.

The route to the screen leaves room for other toasts. The result helper opens the results tile through StudentJourney.open, taps a row and follows to StudentExamResultActivity, and nothing along that path clears what ShadowToast has recorded. Whether the home screen or the results list shows a toast today still has to be checked, but the test should not depend on their silence. It is about one exam's screen, and a greeting added elsewhere should not be able to break it.

Take a toast reading "Welcome" shown before the tap. Under the present lines the latest text is not null, so the wait ends at once, and the comparison sets the no-result text against "Welcome" and fails, although the screen may be about to answer correctly. With the new lines the recorded toasts are dropped before the tap, so "Welcome" is gone. If it arrives after the tap instead, showedToast finds no match for the no-result text and the wait goes on until the right message is there.

The second example is worse because it is quiet. Suppose the no-result text itself was already shown before the exam was tapped. Today the wait ends immediately, the text comparison succeeds, and the layout's visibility is read without any proof that this exam's reply has come. If the area happens to start out as GONE, the test passes having checked nothing. Once the record is cleared before the tap, that old message can no longer stand in for the new one.

I want both measures, since each covers a gap the other leaves. Waiting for the specific text alone would still accept an identical older message. Clearing alone would still let an unrelated toast that comes after the tap end the wait. The reset belongs in the result helper, before tapRow, because the new screen is started by that tap and may answer as soon as Screens.follow brings it up. Clearing after the follow could throw away the very toast the test needs.

For the wait I choose ShadowToast.showedToast rather than comparing the latest text inside the condition. It looks through every toast recorded since the reset, so a match is found even if something else is shown right behind it. The existing assertEquals on the latest toast stays as it is, so the no-result message must still be the last thing said. That keeps the test as strict as it is now, while the wait no longer decides on the wrong evidence. The one difference on a real failure is that a wrong message now shows up as a wait that never ends well, under the label "the no-result toast", instead of as a mismatch of two texts.

The hidden result area has a similar weakness: GONE only tells something if an exam with marks leaves the same layout VISIBLE. The header describes the test with marks as checking the pass line, the total and the subject rows, and says nothing of the area or the toast. A screen that hid the area every time, or said no result is prepared every time, could slip past that description. So I add a counterpart that opens "Unit Test 1", waits for the total "171/275", and then requires that the no-result toast was not shown and that the layout is VISIBLE.

Waiting for the total first matters there, because a check that something did not happen is worthless before the reply. The screen probably fills in the total and decides on the toast while handling the same reply, so once the total is up the absence of the message carries meaning. The reset helps this case too, since an older no-result message would otherwise fail it for no fault of the exam's screen.

Both tests now ask the same two questions, so two small helpers answer them: saidNoResult for the message and resultArea for the visibility. That way the pair cannot drift apart by looking at different ids or strings. The header comment and the helper's description have to mention the third case and the forgotten toasts, and assertFalse needs its static import. What should stay pinned down is the pair of opposites: no marks means the message and GONE, marks mean no message and VISIBLE, each judged only on what follows the tap.

@@ -1,7 +1,8 @@
 /*
  * Opens one exam from the results list into StudentExamResultActivity. One test checks the pass
- * line, the total and the six subject rows with the first subject's marks. The other picks an exam
- * without marks and expects the no-result toast and the result area hidden.
+ * line, the total and the six subject rows with the first subject's marks. Another picks an exam
+ * without marks and expects the no-result toast and the result area hidden. Its counterpart
+ * expects neither of the two for an exam with marks. Toasts from before the tap do not count.
  */
 package com.tordafen.tordafen.student_fragment;
 
@@ -29,6 +30,7 @@
 import static com.tordafen.tordafen.student_fragment.StudentJourney.text;
 import static com.tordafen.tordafen.student_fragment.StudentJourney.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Exam results and one exam's marks. */
@@ -47,14 +49,27 @@
 
     /**
      * Opens the results tile, taps the row showing the exam's name and checks that the screen
-     * started next is StudentExamResultActivity.
+     * started next is StudentExamResultActivity. Toasts recorded so far are forgotten before the
+     * tap, so an older one cannot pass for the answer of the exam's screen.
      */
     private static Activity result(String exam) {
         StudentActivity home = StudentJourney.open(R.id.student_exam_result);
+        // Before the tap and not after it: the new screen may answer as soon as it is up.
+        ShadowToast.reset();
         StudentJourney.tapRow(home, R.id.recyclerStudentExamResult, exam, R.id.exam_result_layout);
         Activity result = Screens.follow(home);
         assertTrue(result instanceof StudentExamResultActivity);
         return result;
+    }
+
+    /** Whether the no-result toast has been shown since the exam was tapped. */
+    private static boolean saidNoResult(Activity result) {
+        return ShadowToast.showedToast(result.getString(R.string.no_result_prepared));
+    }
+
+    /** The visibility of the layout that holds the whole result. */
+    private static int resultArea(Activity result) {
+        return result.findViewById(R.id.ll_student_result_activity_layout).getVisibility();
     }
 
     @Test
@@ -72,12 +87,22 @@
     }
 
     @Test
+    public void anExamWithMarksKeepsItsResultAreaAndSaysNothing() {
+        Activity result = result("Unit Test 1");
+        // The total appears only after the reply. Before it, a missing toast would prove nothing.
+        waitFor(result, "171/275");
+        assertFalse(saidNoResult(result));
+        assertEquals(View.VISIBLE, resultArea(result));
+    }
+
+    @Test
     public void anExamWithoutMarksSaysNoResultIsPrepared() {
         Activity result = result("Unit Test 2");
-        // The toast comes only after the reply, so the check waits for any toast first.
-        Screens.waitUntil("the toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        // The toast comes only after the reply. The wait is for this very text, since any other
+        // toast may be shown first and says nothing about the reply.
+        Screens.waitUntil("the no-result toast", () -> saidNoResult(result));
         assertEquals(result.getString(R.string.no_result_prepared), ShadowToast.getTextOfLatestToast());
         // With no marks the whole result layout is GONE, not just empty.
-        assertEquals(View.GONE, result.findViewById(R.id.ll_student_result_activity_layout).getVisibility());
+        assertEquals(View.GONE, resultArea(result));
     }
 }
